The rating dialog on the save result screen is requested as soon as the view is created, before the saved collage has been shown. The user is asked to rate the app while still waiting for the result, so the answer says little about it. The dialog should appear only after the saved image has been on the active screen for about two seconds. It must not appear while the user is in another app, and the wait should start afresh when they return. The once-an-hour limit, the stop after rating and the guard against a second dialog stay as they are.

At present the rating prompt is the last step of onViewCreated. The code reads PREF_RATED and PREF_LAST_SHOW_RATE from viewModel.sharePref, and if the user has not rated and more than 3600000 ms have passed, it shows a RateDialog through childFragmentManager. None of this depends on whether the collage is on the screen.

The image takes a different route. It arrives as a SendShowSaveImage event in the collectFlow block, and only then is its uri passed to loadImage on flDetailView. The two paths know nothing of each other, and that is the cause of the problem: the prompt is tied to the creation of the view, although what it asks about is the result, which comes with the event.

The simplest remedy is to move the rating block into the SendShowSaveImage branch. That gets the order right, but the dialog would then open in the same moment as the call to loadImage. That call probably finishes its work asynchronously, so the dialog could still cover an empty image view. A short delay after the event is therefore part of the solution, and I choose 2000 ms: long enough to see the collage, short enough that the prompt still belongs to it.

A delay brings its own risk, because the user can leave during it. This screen has a share list, so moving to another app within two seconds is quite normal. A dialog that is shown after the fragment manager has saved its state throws IllegalStateException, and even without the exception the user would come back to a prompt that opened behind their back. So the delay should only run while the fragment is resumed. I start it in onResume, or in the event handler if the fragment is already resumed, and I cancel it in onPause.

Two facts have to be remembered for the life of a view: whether the saved image has been shown, and whether the prompt check has already run. With only the first, every return to the screen would start another check. With only the second, onResume could not tell that it is too early. I keep them as two private booleans, isSavedImageShown and isRatePromptChecked, and scheduleRatePrompt returns at once unless the first is true and the second is false.

For the timer I use postDelayed on the fragment's view with a single Runnable held in a property. Because it is always the same instance, removeCallbacks can cancel it reliably. A coroutine on the view lifecycle would also work, but it would need imports and a scope that this code does not otherwise use for timing, while View is already imported here. The callback runs on the main thread, which is where the dialog has to be shown anyway.

Take a user who has not rated and who last saw the prompt two hours ago, so the difference is 7200000 ms. Under the present lines, 7200000 is greater than 3600000 and the dialog is requested inside onViewCreated, even if the image event follows 500 ms later. Under the new lines nothing happens until that event. It starts the 2000 ms delay, and the dialog is requested about 2500 ms after the view was created, provided the fragment stays resumed.

Now let the same user tap a share target 1500 ms after the image arrives, and let that bring another app to the front. onPause removes the callback with 500 ms left, so no dialog opens in the background. When the user comes back, onResume finds the image shown and the check not yet made, and it starts a full 2000 ms again. I prefer the full delay to the remaining 500 ms, because a prompt half a second after returning would feel like an interruption, and no elapsed time has to be stored.

The event can arrive more than once for the same view. scheduleRatePrompt removes any pending callback before it posts a new one, so a second image within the delay restarts the wait and never leads to two callbacks. Once the callback has run, isRatePromptChecked stays true, and further events or returns do nothing. That keeps the present behaviour of at most one check per created view, whether or not the dialog was due at that check.

When the view is destroyed, both flags go back to false in onDestroyView, next to clearViewCache. The next view starts without an image, so it has to wait for its own event. onPause runs before onDestroyView, so the callback has already been removed from the old view by then. If events does not deliver SendShowSaveImage again to a recreated view, that view gets no prompt, but it gets no image from this handler either, so the two stay consistent.

The rule itself does not change. The PREF_RATED check, the strict comparison with 3600000L and the lookup by RateDialog::class.java.name move into showRateDialogIfDue with the same keys and the same values. The only difference is that the clock and the preferences are read when the delay ends and not when the view is created. The tag lookup still matters after rotation: a dialog restored by the child fragment manager is found when the new view's check runs, and no second one is shown.

Some visits will no longer produce a prompt at all. If the image never arrives, or if the user leaves for good within two seconds, the dialog is not shown on that visit. I consider that right, since such a user has not really seen the result. This code only reads PREF_LAST_SHOW_RATE. RateDialog probably writes it, in which case a skipped prompt does not use up the hour, and the next visit can ask; that still has to be checked there.

Other code is hardly affected. The click listeners that use this fragment cast their target to SaveResultFragment and read DEFAULT_VALUE, and that constant keeps its name and its value of 0. Everything new except the onResume and onPause overrides is private, including the delay constant beside it in the companion object. The opening comment mentions the rating prompt, so it should also say that the prompt waits for the image.

A test should fix the timing with a controlled main looper. With an unrated user and an old timestamp, there should be no RateDialog under its tag before the event, none at 1999 ms after it, and one once 2000 ms have passed. A second case should pause the fragment during the delay, let the time run out, and expect no dialog until it has been resumed for the full delay. Further cases should send the event twice and expect one dialog, and set PREF_RATED or a timestamp 1800000 ms old and expect none.

@@ -3,7 +3,8 @@
  * interstitial through one AdManager, wires the toolbar and the share list, and displays the saved
  * image when the shared activity ViewModel emits it. Views are looked up through a cache that
  * onDestroyView empties, because the fragment can outlive its view hierarchy. The fragment's own
- * ViewModel only supplies the preferences for the rating prompt.
+ * ViewModel only supplies the preferences for the rating prompt, which waits until the saved image
+ * has been on the resumed screen for a moment.
  */
 package com.allelix.foto.collagemaker.ui.feature.result.save
 
@@ -52,6 +53,25 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     /**
+     * True once the saved image has been handed to the current view. The rating prompt is not
+     * considered before that.
+     */
+    private var isSavedImageShown = false
+    /**
+     * True once the rating prompt has been considered for the current view, whether or not the
+     * dialog was due. It keeps the check to one per created view.
+     */
+    private var isRatePromptChecked = false
+    /**
+     * Posted with a delay on the fragment's view. It is a single instance, so that a pending run
+     * can be removed again.
+     */
+    private val ratePromptRunnable = Runnable {
+        isRatePromptChecked = true
+        showRateDialogIfDue()
+    }
+
+    /**
      * Ads are requested only while premium is not purchased. The network is picked once, when the
      * fragment is constructed, from the interstitialAdsType field, so a later config change does
      * not reach this instance.
@@ -91,6 +111,11 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the saved image stays on the resumed screen before the rating prompt may appear.
+         */
+        private const val RATE_PROMPT_DELAY_MS = 2000L
     }
 
     override fun clearViewCache() {
@@ -181,6 +206,8 @@
             when (it) {
                 is ResultTransitionViewModel.ResultTransitionEvents.SendShowSaveImage -> {
                     (findCachedView(R.id.flDetailView) as AppCompatImageView).loadImage(it.uri, -1, -1)
+                    // The rating prompt waits for this moment.
+                    onSavedImageShown()
                 }
                 else -> {}
             }
@@ -190,7 +217,48 @@
 
         }
 
-        // Ask for a rating at most once an hour until the user has rated.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the full delay again if onPause cancelled it, or for the first time if the image
+        // arrived before the screen was resumed.
+        scheduleRatePrompt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The prompt must not open while something else, such as a share target, is in front.
+        view?.removeCallbacks(ratePromptRunnable)
+    }
+
+    /**
+     * Notes that the current view has its image and starts the delay for the rating prompt. If the
+     * screen is not resumed yet, onResume starts the delay instead.
+     */
+    private fun onSavedImageShown() {
+        isSavedImageShown = true
+        if (isResumed) {
+            scheduleRatePrompt()
+        }
+    }
+
+    /**
+     * Starts the delay, or restarts it when it is already running. Does nothing before the image is
+     * shown or after the prompt has been considered for this view.
+     */
+    private fun scheduleRatePrompt() {
+        if (!isSavedImageShown || isRatePromptChecked) {
+            return
+        }
+        view?.removeCallbacks(ratePromptRunnable)
+        view?.postDelayed(ratePromptRunnable, RATE_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Asks for a rating at most once an hour until the user has rated.
+     */
+    private fun showRateDialogIfDue() {
         val sharePref = viewModel.sharePref
         // 3600000 ms is 60 × 60 × 1000, one hour. If the prompt was last shown 30 minutes ago, the
         // difference is 1800000 and no dialog appears. Once the user is marked as rated, it never
@@ -206,7 +274,6 @@
                 rateDialog.show(fragmentManager, RateDialog::class.java.name)
             }
         }
-
     }
 
 
@@ -215,5 +282,8 @@
         // Drops the cached views of the destroyed hierarchy, so findCachedView does not hand out
         // stale ones when the view is created again.
         clearViewCache()
+        // The next view starts without an image, so its rating prompt has to wait for a new event.
+        isSavedImageShown = false
+        isRatePromptChecked = false
     }
 }
